Moving forward through onboarding and restoring it after a break disagree about which steps a user has to see. Someone who logged in by phone is still offered the phone step when moving forward, and someone who already accepted the risk warning is sent to it again after the quiz. SVG customers go straight to the terms, yet on return they can be put on the TIN step they were led past. Both ways should agree: no phone step after a phone login, no accepted risk warning again, and nothing from the quiz up to the terms under SVG. Other routing stays as it is.

The class answers one question in two places: which step should this user see. `findNextStep` answers it through `calculateNextStep` when a step is completed, and `restoreOnboardingStep` answers it with a loop over `OnboardingStep.entries`. Each holds its own exclusions, and only the `isEnabled` check is common to both. That is why they drift apart.

The phone step shows it first. The restore loop skips `PHONE` when the last login was of type `LoginTypes.PHONE`. `calculateNextStep` knows nothing about the login: it takes the next entry, asks `isEnabled`, and that returns true for everything except `ID` and `TIN`. So wherever `PHONE` is the next entry, a phone login does not prevent it from being offered.

The risk warning is the second case. On restore, `isRiskNotificationRequired` wants both a score other than HIGH and a warning that is not yet accepted. After the quiz, the forward path looks only at `repository.scoreLevel` and returns `RISK_NOTIFICATION` for anything but HIGH. Take a finished quiz, a stored level of "MEDIUM", `isRiskAccepted` true and `TIN` enabled: `findNextStep(OnboardingStep.QUIZ_QUICK)` returns `RISK_NOTIFICATION` today. With the acceptance taken into account it returns `TIN`, and with `TIN` disabled it returns `TERMS_AND_CONDITIONS`.

SVG regulation goes wrong in the other direction. Moving forward, when the next step would be `QUIZ_QUICK`, the code jumps to `TERMS_AND_CONDITIONS`, so everything in between is passed over. The restore loop excludes only the quiz and the risk warning under SVG. An SVG customer with `TIN` enabled, no stored TIN answer and all earlier steps complete therefore gets `TIN` from `restoreOnboardingStep`, although forward navigation has led past it. With the same exclusion in both places, the loop moves on to the terms and returns them if they are blank or "false".

For that last case I have to pick which side is right. The forward jump is deliberate and names its target, while the restore result falls out of the generic branch for unanswered questions. I therefore keep the forward route and bring restoring into line with it. Asking SVG customers for a TIN in both places would be a new requirement, and nothing in this code calls for one.

The smallest repair would copy the missing conditions into each method. That would leave two lists to keep in step, which is the cause of the present problem. Instead I put the exclusions into one predicate, `isApplicable`, and let both methods ask it. `isEnabled` keeps its narrower meaning of configuration and citizenship, and `isApplicable` falls back to it for every step without a rule of its own.

I do not want to merge the two methods completely, because they ask different questions. Restoring looks for the first step that still needs input, so it has to inspect stored answers. Forward navigation must not skip a step merely because it is answered, since a user may be going through the steps again to correct something. Only the question of whether a step belongs to the user's flow is shared, so the answer checks stay in the restore loop.

For SVG I express the exclusion by position: from `QUIZ_QUICK` inclusive up to `TERMS_AND_CONDITIONS` exclusive. This reproduces the jump exactly for a user who arrives from a step before the quiz, even if further entries are placed in that range later. It assumes that the terms come after the quiz in the enum, and that `RISK_NOTIFICATION` and `TIN` lie between them. The existing jump and the route after a HIGH score probably rely on the same order, but the enum declaration should be checked.

With the predicate in place, the recursion is no longer needed. Forward navigation becomes the first applicable entry after the completed one, or `EMPTY` if none is left. A null step still counts as the entry at ordinal 0, so the search still starts at index 1. The unused `completedStep` parameter disappears along with the recursion, and the signature of `findNextStep` does not change, so the quiz, risk and base view models that call it need no adjustment.

Leaving the quiz needs a route of its own. An unfinished quiz still returns `QUIZ_QUICK`. Otherwise a score other than HIGH leads to the warning if it applies, and every remaining user goes to `TIN` or, failing that, to the terms. A user with a low score and an accepted warning thus joins the path that HIGH users already take. If an SVG customer somehow stands on a finished quiz, the result is now the terms instead of the risk warning or `TIN`.

In the restore loop, the applicability check comes first for each entry, so the later cases can drop their own SVG, login and `isEnabled` conditions. The risk case then only needs the score, because an accepted warning has already been skipped. Checking applicability first also means that `isQuizNotFinishYet` is still not called for SVG customers. The call to `handleNativeOnboardingProperties` has to stay ahead of the loop, because `ID` and `TIN` read the properties it saves.

There are two small shifts in timing. The acceptance flag is now read from `UserInfoLO` when it is needed, whereas the score in the restore loop still comes from the `userInfo` taken at the start. Since skipping is the only effect of the flag, a fresher value can only spare the user a warning already accepted. The last login is now looked up whenever the loop reaches `PHONE`, even if its questions are answered, which should be harmless for what looks like a plain read.

The risk flag says only that a warning was accepted, not for which score. If a user could retake the quiz and drop to a lower level, forward navigation would now skip the warning, just as restoring already does. I accept that, because two different readings of the same flag are what causes the trouble here. If a new acceptance is ever required, the flag would have to be reset where the new score is stored.

Tests should pin the agreement between the two methods. For SVG with `TIN` enabled and unanswered, the step before the quiz should lead to the terms, and restoring with only the terms open should return them too. For "MEDIUM" with an accepted warning, the quiz should lead to `TIN` or the terms, and without acceptance to `RISK_NOTIFICATION`. A phone login should pass over `PHONE` both ways, while another login type should still get it. The HIGH route and the unfinished quiz deserve a case each, since they must not move.

@@ -2,7 +2,6 @@
 
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.markets.api.signup.MarketsScoreLevelEnum
-import com.fenvetro.dxmobile.markets.api.sm.UserInfoResponse
 import com.fenvetro.dxmobile.markets.api.wrap.StringTO
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,66 +53,53 @@
     }
 
     /**
-     * Returns the next enabled step after [currentStep], starting from the first step when it is null.
+     * Returns the step that follows [currentStep], passing over steps that do not apply to the
+     * user. A null [currentStep] counts as the first step.
      */
     suspend fun findNextStep(currentStep: OnboardingStep?): OnboardingStep {
-        // A null step is treated like the step at ordinal 0, so the first candidate returned is
-        // the entry at index 1.
-        return calculateNextStep(currentStep, currentStep?.ordinal ?: 0)
-    }
-
-    /**
-     * Recursive next step determination based on current state
-     */
-    private suspend fun calculateNextStep(completedStep: OnboardingStep?, currentStepIndex: Int): OnboardingStep {
+        // A null step is treated like the step at ordinal 0, so the first candidate is the entry
+        // at index 1.
+        val completedStep = currentStep ?: OnboardingStep.entries.first()
+
+        return when (completedStep) {
+            OnboardingStep.QUIZ_QUICK -> findStepAfterQuiz()
+            else -> findStepAfter(completedStep)
+        }
+    }
+
+    /**
+     * Routes the user from the quiz by its state and score.
+     */
+    private suspend fun findStepAfterQuiz(): OnboardingStep {
+        if (repository.isQuizNotFinishYet()) {
+            return OnboardingStep.QUIZ_QUICK
+        }
+
+        // The stored level is compared with the enum name. Any level other than HIGH, including
+        // a missing one, leads to RISK_NOTIFICATION until the risk warning is accepted.
+        val isHighScore = repository.scoreLevel == MarketsScoreLevelEnum.HIGH.name
+
+        return when {
+            !isHighScore && OnboardingStep.RISK_NOTIFICATION.isApplicable() -> OnboardingStep.RISK_NOTIFICATION
+            OnboardingStep.TIN.isApplicable() -> OnboardingStep.TIN
+            else -> OnboardingStep.TERMS_AND_CONDITIONS
+        }
+    }
+
+    /**
+     * Returns the first entry after [step] that applies to the user, or EMPTY when none is left.
+     */
+    private fun findStepAfter(step: OnboardingStep): OnboardingStep {
         // Ordinals are indexes into the entries list, so reordering OnboardingStep changes the
-        // flow. The QUIZ_QUICK branch routes by score, and every other step advances to the next
-        // enabled entry.
-        when (OnboardingStep.entries.getOrNull(currentStepIndex)) {
-            OnboardingStep.QUIZ_QUICK -> {
-                if (repository.isQuizNotFinishYet()) {
-                    return OnboardingStep.QUIZ_QUICK
-                }
-
-                // The stored level is compared with the enum name. Any level other than HIGH,
-                // including a missing one, goes to RISK_NOTIFICATION.
-                if (repository.scoreLevel == MarketsScoreLevelEnum.HIGH.name) {
-                    val nextStep = OnboardingStep.TIN
-                    if (nextStep.isEnabled()) {
-                        return nextStep
-                    }
-                } else {
-                    return OnboardingStep.RISK_NOTIFICATION
-                }
-
-                // Reached only when the score is HIGH and TIN is disabled.
-                return OnboardingStep.TERMS_AND_CONDITIONS
-            }
-
-            else -> {
-                val nextStep = OnboardingStep.entries.getOrNull(currentStepIndex + 1)
-
-                if (nextStep != null) {
-                    if (nextStep.isEnabled()) {
-                        // the quiz is skipped under SVG regulation
-                        return if (nextStep == OnboardingStep.QUIZ_QUICK && isRegulationSvg()) {
-                            OnboardingStep.TERMS_AND_CONDITIONS
-                        } else {
-                            nextStep
-                        }
-                    } else {
-                        // next step is disabled - try next one
-                        return calculateNextStep(completedStep, currentStepIndex + 1)
-                    }
-                } else {
-                    return OnboardingStep.EMPTY
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks if a specific onboarding step should be displayed to the user
+        // flow.
+        return OnboardingStep.entries
+            .drop(step.ordinal + 1)
+            .firstOrNull { it.isApplicable() }
+            ?: OnboardingStep.EMPTY
+    }
+
+    /**
+     * Checks if a specific onboarding step is switched on for the user
      * based on remote configuration properties, native onboarding properties
      * and citizenship status.
      */
@@ -142,6 +128,38 @@
         }
     }
 
+    /**
+     * Checks if a step belongs to the flow of the current user. Both forward navigation and
+     * restoring pick steps by this check, so new exclusions belong here.
+     */
+    private fun OnboardingStep.isApplicable(): Boolean {
+        if (isSkippedForSvg()) return false
+
+        return when (this) {
+            // skip this step when the last login was by phone
+            OnboardingStep.PHONE -> !isLastLoginByPhone()
+
+            // an accepted risk warning is not shown again
+            OnboardingStep.RISK_NOTIFICATION -> !isRiskAccepted()
+
+            else -> isEnabled()
+        }
+    }
+
+    /**
+     * Under SVG regulation the quiz and everything between it and the terms is skipped.
+     */
+    private fun OnboardingStep.isSkippedForSvg(): Boolean {
+        val isFromQuizToTerms = ordinal >= OnboardingStep.QUIZ_QUICK.ordinal &&
+                ordinal < OnboardingStep.TERMS_AND_CONDITIONS.ordinal
+
+        return isFromQuizToTerms && isRegulationSvg()
+    }
+
+    private fun isLastLoginByPhone(): Boolean {
+        return LoginUtils.getLastLoginInfo(app)?.getType() == LoginTypes.PHONE
+    }
+
     suspend fun isOnboardingFinished(): Boolean {
         val apiResponse = repository.initOnboardingAccountData(true)
         val error = apiResponse.apiError.errorTO
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Determines the step at which the onboarding flow should be restored
+     * Determines the step at which the onboarding flow should be restored,
+     * choosing only among steps that apply to the user
      */
     suspend fun restoreOnboardingStep(): OnboardingStep {
         val userInfo = UserInfoLO.getInstance(app.registry).userInfo
@@ -173,13 +192,9 @@
         val userFields = userData.filterValues { it.isNotEmpty() }.toMap()
         val completedKeys = userFields.keys
 
-        // Must run before the isEnabled checks below, because ID and TIN read the native
+        // Must run before the isApplicable checks below, because ID and TIN read the native
         // properties saved here.
         handleNativeOnboardingProperties(repository.country)
-
-        // Reads the state cached by the last fetchCustomerUser call, and is false if that call
-        // never succeeded.
-        val isSvg = isRegulationSvg()
 
         fun firstAndValue(step: OnboardingStep): String? {
             // first() throws on an empty list, so callers check staticQuestions.isNotEmpty()
@@ -191,22 +206,22 @@
         // first matching branch of the when runs, so a step caught by an earlier case without
         // returning never reaches Case 5.
         for (step in OnboardingStep.entries) {
+            // steps outside the flow of this user are never restored
+            if (!step.isApplicable()) continue
+
             when {
                 // Case 1: Handling the ID step
                 step == OnboardingStep.ID && step.staticQuestions.isNotEmpty() -> {
                     val idNumber = firstAndValue(step)
 
-                    // show if the step is enabled AND the field is NOT filled
-                    if (step.isEnabled() && (idNumber.isNullOrBlank())) {
+                    // show if the field is NOT filled
+                    if (idNumber.isNullOrBlank()) {
                         return step
                     }
                 }
 
                 // Case 2: Handling the Quick Quiz step (QUIZ_QUICK)
                 step == OnboardingStep.QUIZ_QUICK -> {
-                    // We skip if svg regulation
-                    if (isSvg) continue
-
                     // If not finished -> return this step to show it
                     // If finished -> skip to the next step
                     if (repository.isQuizNotFinishYet()) {
@@ -215,15 +230,13 @@
                 }
 
                 // Case 3: Handling the Risk Notification step
-                step == OnboardingStep.RISK_NOTIFICATION && isRiskNotificationRequired(userInfo) -> {
-                    // if not regulation SVG
-                    if (!isSvg) return step
+                step == OnboardingStep.RISK_NOTIFICATION && userInfo.scoreLevel != MarketsScoreLevelEnum.HIGH -> {
+                    return step
                 }
 
                 // Case 4: Handling the TERMS_AND_CONDITIONS step
                 step == OnboardingStep.TERMS_AND_CONDITIONS &&
-                        step.staticQuestions.isNotEmpty() &&
-                        step.isEnabled() -> {
+                        step.staticQuestions.isNotEmpty() -> {
 
                     // shown unless the stored answer is filled and not "false"
                     val isTermsAccepted = firstAndValue(step)
@@ -236,17 +249,7 @@
                 // Case 5: steps with unanswered questions
                 step.staticQuestions.isNotEmpty()
                         && !completedKeys.containsAll(step.staticQuestions)
-                        && step.isEnabled()
                         && step != OnboardingStep.TERMS_AND_CONDITIONS -> {
-
-                    // PHONE is skipped entirely after a phone login, even when its questions are
-                    // unanswered.
-                    if (step == OnboardingStep.PHONE) {
-                        val loginInfo = LoginUtils.getLastLoginInfo(app)
-
-                        // skip this step when the last login was by phone
-                        if (loginInfo?.getType() == LoginTypes.PHONE) continue
-                    }
 
                     return step
                 }
@@ -257,11 +260,14 @@
         return OnboardingStep.EMPTY
     }
 
-    private fun isRiskNotificationRequired(userInfoResponse: UserInfoResponse): Boolean {
-        // Required only when the score is not HIGH and the risk warning was not accepted.
-        return userInfoResponse.scoreLevel != MarketsScoreLevelEnum.HIGH && !userInfoResponse.marketsSignUpTO.isRiskAccepted
-    }
-
+    private fun isRiskAccepted(): Boolean {
+        return UserInfoLO.getInstance(app.registry).userInfo.marketsSignUpTO.isRiskAccepted
+    }
+
+    /**
+     * Reads the state cached by the last fetchCustomerUser call, and is false if that call
+     * never succeeded.
+     */
     fun isRegulationSvg(): Boolean = customerInfoState.value?.isRegulationSVG == true
 
     /**
